Thumbnails can only come from one place in a video today. The general thumbnail call lets the media retriever pick a frame on its own. If the retriever fails, the ffmpeg fallback always takes the frame at 10% of the duration. So the two paths may show different parts of the same clip, and no caller can ask for a frame from, say, the middle of a video.

Callers that know the duration should be able to choose the position as a percentage of it. Both extraction paths should honour that position. Existing calls must keep working exactly as they do now.

Right now `getThumbnail` takes a path, a duration in milliseconds and a requested size. It calls `retrieveFrame(path, -1)`, and the inline comment explains that a negative time lets the retriever return a frame of its own choosing. Only when that comes back null and the duration is positive does it go to `getVideoFrameAtPercent`. Despite its name, that method has no percentage parameter. It computes `Math.round(duration * 10.0F / 100.0F)` and passes the result to `extractFrameWithFfmpeg` as the offset. The comment above it says as much: it extracts the frame at 10% of the duration.

That leaves two gaps. The first is that the position is fixed. A name that reads "at percent" with no percent argument is a sign the method was meant to be general and never was. The second is that the retriever never learns the duration at all. For a 60000 ms clip, the retriever is asked for time -1, which is whatever it picks. The fallback is asked for 6000 ms, the result of 60000 × 10 / 100. So a caller's thumbnail depends on which path happened to succeed.

The file already has a method that keeps both paths on the same position: `getVideoThumbnail`. It multiplies the millisecond offset by 1000 for the retriever and falls back to `extractFrameWithFfmpeg` with that same millisecond offset. It also treats a frame with zero width or height as a failure. A percentage-based thumbnail is really just a way of computing that offset from the duration. So the cleanest route is a new public method that validates the percentage, turns it into milliseconds and delegates to `getVideoThumbnail`. I don't need to duplicate the retriever and ffmpeg logic a third time.

I considered a different approach: changing `getThumbnail` itself to ask the retriever for the 10% position instead of -1. That would silently change what every existing caller gets. `VideoSpeed` passes a real duration and would start getting a different frame than before. I also considered adding a percentage parameter to `getThumbnail` directly, but that breaks every existing call site. A separate method leaves `getThumbnail` with the same signature and the same results. The only internal change it needs is to pass the default position explicitly to the now-parameterised private helper.

For that default I want a named constant rather than a bare `10.0F` at the call site, with a comment saying it is the position `getThumbnail` uses when the retriever fails. The conversion from percentage to milliseconds goes into a small private helper so that the private ffmpeg helper and the new public method share the same arithmetic. I keep the arithmetic exactly as it is now: `Math.round(duration * percent / 100.0F)` in float. With `percent` equal to `10.0F`, this is the same expression the current code evaluates, so the fallback offset for existing callers cannot drift by a rounding step. For 60000 ms it still gives 6000. For 60000 ms at 25% it gives 15000.

Validation belongs in the public method, at the very top. A percentage below 0 or above 100 makes no sense. NaN would slip past both comparisons, so I check it with `Float.isNaN` first. An invalid percentage is a programming error in the caller, not a property of the media. Throwing `IllegalArgumentException` matches how this file already treats a null context or empty paths elsewhere, and it is better than silently clamping. The check runs before the path check, so a bad argument is reported even when the path happens to be empty.

After that, an empty path returns null, just as `getThumbnail` and `getVideoThumbnail` do.

A non-positive duration needs its own decision. Without a duration there is no position to compute, and `VideoRotateAndFlip` already passes -1L as a duration to `getThumbnail`, so such values do occur in this program. Returning null would be harsher than necessary, because the retriever can still supply a frame of its own choosing. So for a non-positive duration the new method simply delegates to `getThumbnail`. That tries the retriever at -1 and, because the duration is not positive, skips the ffmpeg fallback, exactly as today.

Take a 60000 ms clip at 25% as an example. Today there is no way to ask for that position at all. With the new method, the offset is 15000 ms. `getVideoThumbnail` asks the retriever for 15000000 microseconds and, if that frame is missing or empty, has ffmpeg seek to 15000 ms. Now take the same clip through the existing `getThumbnail`. Before and after, the retriever is asked for -1 and the fallback for 6000 ms. Nothing changes there.

Delegating to `getVideoThumbnail` brings its edge behaviour along, and the documentation should say so. A non-positive requested width or height returns the retriever frame unscaled rather than passing it to `BitmapUtils.scale`. That differs from `getThumbnail`, which always scales. At 0% the offset is 0, so the retriever is asked for time 0. `extractFrameWithFfmpeg`, however, replaces an offset of zero or less with 1000 ms, so at 0% the fallback frame comes from one second in. I do not want to change that substitution, because `getVideoThumbnail` callers such as the timeline view rely on it as it is. Documenting it is enough. At 100% the offset equals the full duration. The retriever will probably return the nearest frame, but an ffmpeg seek to the very end may produce no frame. The decode then fails and the method returns null, which is the existing failure result of the fallback.

No other code has to change. `getVideoFrameAtPercent` is private and its only caller is `getThumbnail`, so widening its signature with a `float percent` is safe. Its comment changes from "at 10%" to "at the given percentage", and the worked example moves into the helper's comment, so neither comment is left false. The comment inside `getThumbnail` gains a mention of the default position so readers can see where 10% now comes from. The file's header comment gains one sentence saying thumbnails can also be taken at a chosen percentage of the duration.

Callers of `processMedia`, `scanPathsWithProgress` and `getVideoThumbnail` are unaffected. None of those methods change.

A test should pin down four things. First, `getThumbnail` still asks the retriever for -1 and still falls back at 6000 ms for a 60000 ms duration. Second, the new method with 60000 ms and 25% requests 15000000 µs from the retriever and 15000 ms from ffmpeg. Third, percentages of -1, 100.5 and NaN throw before any media work starts, while 0 and 100 are accepted. Fourth, a duration of 0 or -1 gives the same result as `getThumbnail` for the same path and size.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever first. If that fails, ffmpeg writes one frame to a JPEG in the files
  * directory, which BitmapUtils then decodes at a reduced size. scanPathsWithProgress shows a
  * progress dialog and hands the probing of paths to a BatchScanTask thread, whose results come
- * back on the main thread through Callback.
+ * back on the main thread through Callback. Thumbnails can also be taken at a chosen percentage
+ * of the duration, in which case the retriever and the ffmpeg fallback use the same position.
  */
 package app.media2;
 
@@ -29,11 +30,18 @@
 
 public abstract class VideoThumbnails {
 
-    // Extracts the frame at 10% of the duration
-    private static Bitmap getVideoFrameAtPercent(Context context, String src,
-                                                 long duration, int reqWidth, int reqHeight) {
-        // Duration is taken in milliseconds: 60000 gives an offset of 6000.
-        return extractFrameWithFfmpeg(context, src, Math.round(duration * 10.0F / 100.0F), reqWidth, reqHeight);
+    // Position used by getThumbnail when the retriever fails, in percent of the duration.
+    private static final float DEFAULT_THUMBNAIL_PERCENT = 10.0F;
+
+    // Extracts the frame at the given percentage of the duration
+    private static Bitmap getVideoFrameAtPercent(Context context, String src, long duration,
+                                                 float percent, int reqWidth, int reqHeight) {
+        return extractFrameWithFfmpeg(context, src, percentToOffsetMillis(duration, percent), reqWidth, reqHeight);
+    }
+
+    // Duration is taken in milliseconds: 60000 gives an offset of 6000 at 10% and 15000 at 25%.
+    private static long percentToOffsetMillis(long duration, float percent) {
+        return Math.round(duration * percent / 100.0F);
     }
 
     public static Bitmap getThumbnail(Context context, String path, long duration, int reqWidth, int reqHeight) {
@@ -41,16 +49,45 @@
             return null;
         }
         // A negative time lets the retriever return a frame of its own choosing. The ffmpeg
-        // fallback runs only when that fails and a positive duration is known, and its result is
-        // sampled rather than scaled.
+        // fallback runs only when that fails and a positive duration is known, takes the frame at
+        // DEFAULT_THUMBNAIL_PERCENT of the duration, and its result is sampled rather than scaled.
         Bitmap frame = retrieveFrame(path, -1);
         if (frame == null && duration > 0) {
-            return getVideoFrameAtPercent(context, path, duration, reqWidth, reqHeight);
+            return getVideoFrameAtPercent(context, path, duration, DEFAULT_THUMBNAIL_PERCENT, reqWidth, reqHeight);
         }
         if (frame == null) {
             return null;
         }
         return BitmapUtils.scale(frame, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns a frame taken at the given position, expressed as a percentage of the duration.
+     * Unlike getThumbnail, the retriever is asked for that same position, so the retriever and
+     * the ffmpeg fallback show the same part of the video. The frame is produced as by
+     * getVideoThumbnail: a non-positive requested size returns it unscaled, and at 0% the ffmpeg
+     * fallback seeks to one second because it replaces an offset of zero. At 100% the fallback
+     * may find no frame and return null. Without a positive duration no position can be worked
+     * out, and the call behaves like getThumbnail.
+     *
+     * @param duration the duration in milliseconds
+     * @param percent  the position, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent is NaN or outside 0 to 100
+     */
+    public static Bitmap getThumbnailAtPercent(Context context, String path, long duration, float percent,
+                                               int reqWidth, int reqHeight) {
+        if (Float.isNaN(percent) || percent < 0.0F || percent > 100.0F) {
+            throw new IllegalArgumentException("percent should be between 0 and 100");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (duration <= 0) {
+            return getThumbnail(context, path, duration, reqWidth, reqHeight);
+        }
+        // getVideoThumbnail converts the offset to microseconds for the retriever and falls back
+        // to ffmpeg at the same offset, so both paths agree on the position.
+        return getVideoThumbnail(context, path, percentToOffsetMillis(duration, percent), reqWidth, reqHeight);
     }
 
     private static Bitmap retrieveFrame(String mediaFile, long timeUs) {
